The in-app download ball forgets where the user put it when the screen changes orientation. Only one position is remembered, so a visit to a landscape page overwrites the portrait position, and a portrait position can be reused in landscape and leave the ball away from any edge. The ball should come back to the place and side the user last chose in each orientation, and use that orientation's default place when there is none. The landscape default place is at the right edge, so the ball should be styled for the right side there. Dismissing the ball should still forget everything.

The object remembers one position for the ball, in savedX and savedY, with the side in saveIsLeft. Both detach and restorePosition write these three fields, and attach reads them for the next activity's view whatever its orientation is. A coordinate pair only has meaning for the window shape it was taken from, and nothing stored today says which shape that was.

The first consequence is that the user's choice gets lost. Take a window of 1080 by 2200 pixels in portrait, a ball of 156 pixels and a navigation height of 126, and suppose the user parks the ball at (0, 1500). The next activity is landscape, 2200 by 1080, where y 1500 lies below the window, so isPositionSafe should reject the pair. attach then uses the landscape default, which is x = 2200 - 156 - 126 = 1918 and y = (1080 - 156) / 2 = 462.

When that landscape activity is detached, (1918, 462) replaces (0, 1500) in the same fields. Back in portrait, x 1918 is outside a window 1080 pixels wide, so the check should fail again and the ball lands at the portrait default of (0, 1022). The user never moved the ball in landscape, yet the portrait position is gone.

The second consequence is less obvious. A ball parked at the right edge in portrait, at (924, 500), is inside the landscape window too, so the safety check presumably accepts it. The ball then appears at x 924 with 1120 pixels free to its right, away from both edges. The check can only answer whether a point fits, not whether it was chosen for this orientation.

The cause is therefore the missing orientation, and I fix it by keeping one remembered position for portrait and one for landscape. Each is a small SavedPosition that holds x, y and the side together. With this in place, the first example returns to (0, 1500) in portrait, because the landscape visit only fills the landscape slot. The second example finds an empty landscape slot and goes to (1918, 462).

I considered scaling the single pair from one window shape to the other. That would change where the ball appears on a first visit to landscape, and repeated rotations would accumulate rounding and clamping errors. It would also still overwrite what the user chose in the other orientation. Two slots keep each choice exactly as it was made, and both default places keep the coordinates they have now.

isPositionSafe stays in the condition. A position saved in portrait can still be unusable in a later portrait window, for example after the window size changes in split screen. In that case the ball falls back to the default of the orientation it is being attached in, just as a rejected pair does today.

The side needs the same treatment as the coordinates, because updateStyle receives saveIsLeft right after the position is chosen. When a remembered position is used, I set saveIsLeft from that position. The portrait default already sets it to true. The landscape default does not touch it today, so a ball that was on the left in portrait is placed at the right edge but styled for the left. I set it to false there, which is a visible change and belongs to the same problem.

In detach, the coordinates are read from mCurrentFloatingView, and the activity passed in may not be the one that owns this view. The orientation therefore has to come from the view too, through its mIsPortrait flag, so that the coordinates and their orientation always share a source. attach keeps asking ActivityUtils.isPortrait for the activity. The two probably agree for any laid-out view, but it still has to be checked that mIsPortrait is not already switched when an activity is detached during a rotation.

restorePosition is harder, because its signature carries no orientation and other code may rely on that signature. If the ball is attached, the point moves the live view, so the view's flag is the right answer. If it is not attached, the current activity is the best evidence, since the next attach will most likely be for it. If there is no activity either, I store the point in both slots. The next attach then tries it in whichever orientation comes up, as it does now, and the only cost is that an unsuitable point can still be tried in that one case.

getSavedPosition also has to keep its meaning. While the view is attached it returns live coordinates, and otherwise it returns the last pair that was saved, whichever orientation that was. I keep this with a third reference, latestPosition, which every save updates. Returning the slot of the current orientation instead would give callers a different pair, or null, in cases where they get the last one today.

All saving goes through one function, savePosition, which takes a nullable orientation. A value of true fills only the portrait slot, false fills only the landscape slot, and null fills both. It also updates latestPosition and saveIsLeft, so the four fields cannot drift apart between detach and restorePosition. I keep saveIsLeft as a separate field because the defaults set a side without any position having been saved.

The full teardown in removeAllViews must clear both slots as well as latestPosition. Otherwise a ball that the user has dismissed would return later at an old place, whereas today the next attach starts from the defaults. The saved values live only in memory, so no stored data changes format. The public functions keep their signatures, so the code that asks whether the ball is shown, or releases it, is not affected.

Tests should pin down the round trip first: save in portrait, attach and detach in landscape, then attach in portrait and expect the first coordinates and side. A second test should save (924, 500) in portrait and expect the landscape default, styled for the right side, on the first landscape attach. Others should cover restorePosition with no current activity, getSavedPosition returning the most recent pair after detach, and a teardown that leaves both orientations at their defaults. An activity that handles rotation itself, without a detach and a new attach, does not pass through this code, so its live ball is probably placed by the view and is outside this change.

@@ -166,11 +166,48 @@
     private var saveIsLeft: Boolean = true
 
     /**
-     * Null until detach or restorePosition sets it; attach uses the pair only when both are set
-     * and isPositionSafe accepts them.
-     */
-    private var savedX: Float? = null
-    private var savedY: Float? = null
+     * A place chosen for the ball, together with the screen side it belongs to.
+     */
+    private class SavedPosition(val x: Float, val y: Float, val isLeft: Boolean)
+
+    /**
+     * One position per orientation, null until detach or restorePosition sets it. attach uses only
+     * the one of its own orientation, and only when isPositionSafe accepts it.
+     */
+    private var portraitPosition: SavedPosition? = null
+    private var landscapePosition: SavedPosition? = null
+
+    /**
+     * The last position saved in any orientation, as reported by getSavedPosition.
+     */
+    private var latestPosition: SavedPosition? = null
+
+    /**
+     * A null orientation means that it is not known; the position is then kept for both.
+     */
+    private fun savePosition(position: SavedPosition, isPortrait: Boolean?) {
+        if (isPortrait != false) {
+            portraitPosition = position
+        }
+        if (isPortrait != true) {
+            landscapePosition = position
+        }
+        latestPosition = position
+        saveIsLeft = position.isLeft
+    }
+
+    /**
+     * Orientation of the attached ball, otherwise of the current activity, otherwise null.
+     */
+    private fun findCurrentOrientation(): Boolean? {
+        val view = mCurrentFloatingView
+        if (view != null && view.isAttachedToWindow) {
+            return view.mIsPortrait
+        }
+        val activity = BaseActivityManager.getInstance().currentActivity ?: return null
+        return ActivityUtils.isPortrait(activity)
+    }
+
     /**
      * 以动画移出当前 activity 的浮窗，结束后将其移除并释放
      */
@@ -436,34 +473,28 @@
                 layoutParams.gravity = Gravity.START or Gravity.TOP
                 decorParent.addView(view, layoutParams)
                 val isPortrait = ActivityUtils.isPortrait(activity)
-                val sx = savedX
-                val sy = savedY
-                if (isPortrait) {
-                    // Saved coordinates are checked against the insets of the current orientation,
-                    // so a position saved in the other orientation can fall back to the default.
-                    if (sx != null && sy != null && isPositionSafe(sx, sy, isPortrait)) {
-                        view.x = sx
-                        view.y = sy
-                    } else {
-                        // Portrait default: left edge, vertically centred, for example y = (2000 -
-                        // 156) / 2 = 922. It also marks the side as left.
-                        val screenHeight = DisplayUtil.getWindowHeight(context)
-                        view.x = 0f
-                        view.y = ((screenHeight - floatViewHeight) / 2).toFloat()
-                        saveIsLeft = true
-                    }
+                // Only a position saved in this orientation is considered. It is still checked,
+                // because the window size can have changed since it was saved.
+                val saved = if (isPortrait) portraitPosition else landscapePosition
+                if (saved != null && isPositionSafe(saved.x, saved.y, isPortrait)) {
+                    view.x = saved.x
+                    view.y = saved.y
+                    saveIsLeft = saved.isLeft
+                } else if (isPortrait) {
+                    // Portrait default: left edge, vertically centred, for example y = (2000 -
+                    // 156) / 2 = 922. It also marks the side as left.
+                    val screenHeight = DisplayUtil.getWindowHeight(context)
+                    view.x = 0f
+                    view.y = ((screenHeight - floatViewHeight) / 2).toFloat()
+                    saveIsLeft = true
                 } else {
-                    if (sx != null && sy != null && isPositionSafe(sx, sy, isPortrait)) {
-                        view.x = sx
-                        view.y = sy
-                    } else {
-                        // Landscape default: right edge minus the navigation height, for example
-                        // 2200 - 156 - 126 = 1918. saveIsLeft keeps its previous value here.
-                        val screenWidth = DisplayUtil.getWindowWidth(context)
-                        val screenHeight = DisplayUtil.getWindowHeight(context)
-                        view.x = (screenWidth - floatViewHeight - navigationHeight).toFloat()
-                        view.y = ((screenHeight - floatViewHeight) / 2).toFloat()
-                    }
+                    // Landscape default: right edge minus the navigation height, for example
+                    // 2200 - 156 - 126 = 1918. It also marks the side as right.
+                    val screenWidth = DisplayUtil.getWindowWidth(context)
+                    val screenHeight = DisplayUtil.getWindowHeight(context)
+                    view.x = (screenWidth - floatViewHeight - navigationHeight).toFloat()
+                    view.y = ((screenHeight - floatViewHeight) / 2).toFloat()
+                    saveIsLeft = false
                 }
                 currentGameInfo?.let {
                     view.attach(it, currentState)
@@ -471,8 +502,7 @@
                         view.updateDownloadNum(currentDownloadNum)
                     }
                 }
-                // Styles the ball for the saved side, which only the portrait default or a saved
-                // state sets.
+                // Styles the ball for the side that goes with the position chosen above.
                 view.updateStyle(saveIsLeft)
                 view.logEvent(Util.d(""), true)
             } catch (e: Exception) {
@@ -487,9 +517,9 @@
      */
     override fun detach(activity: Activity) {
         mCurrentFloatingView?.let {
-            savedX = it.x
-            savedY = it.y
-            saveIsLeft = it.isScreenLeft()
+            // The orientation is taken from the same view as the coordinates, because the given
+            // activity may not be the one that owns this view.
+            savePosition(SavedPosition(it.x, it.y, it.isScreenLeft()), it.mIsPortrait)
             hideBottomView()
             hideInstallGuideView()
             hideInstallReminderView()
@@ -554,13 +584,12 @@
     }
 
     /**
-     * Saved values apply on the next attach if isPositionSafe accepts them. The live view moves
-     * only while it is attached.
+     * The position is saved for the current orientation, or for both when that is not known. It
+     * applies on the next attach in that orientation if isPositionSafe accepts it. The live view
+     * moves only while it is attached.
      */
     override fun restorePosition(x: Float, y: Float, isLeft: Boolean) {
-        savedX = x
-        savedY = y
-        saveIsLeft = isLeft
+        savePosition(SavedPosition(x, y, isLeft), findCurrentOrientation())
         mCurrentFloatingView?.let {
             if (it.isAttachedToWindow) {
                 it.x = x
@@ -580,13 +609,7 @@
             val y = mCurrentFloatingView!!.y
             Pair(x, y)
         } else {
-            val sx = savedX
-            val sy = savedY
-            if (sx != null && sy != null) {
-                Pair(sx, sy)
-            } else {
-                null
-            }
+            latestPosition?.let { Pair(it.x, it.y) }
         }
     }
 
@@ -757,8 +780,9 @@
         currentGameInfo = null
         currentState = 1
         currentDownloadNum = 0
-        savedX = null
-        savedY = null
+        portraitPosition = null
+        landscapePosition = null
+        latestPosition = null
         saveIsLeft = true
     }
 
